In the cart, the only way to delete a product from its row is to drag the row sideways and press the button behind it. People who use a screen reader cannot easily make that drag, so deletion is effectively out of their reach. We want a caller to be able to supply an optional label that offers deletion as a screen reader action on the row, with the row focusable as one item. It should do exactly what the button does, and be available only when the row may be dragged. Callers that supply no label should notice nothing.

The delete logic sits in an inline lambda handed to `SwipeDeleteButton`, next to the flag `anchoredState.currentValue == SwipeAnchor.End`. That flag probably decides whether the button reacts, so deletion depends on the row having settled at `End`. The gesture that gets it there is `anchoredDraggable` on the foreground box. Nothing in that modifier chain tells accessibility services that the row can be deleted. A screen reader takes over ordinary swipes for navigation, so the drag is a poor way to reach a basic cart operation.

Compose has a direct answer for hidden swipe actions: a `CustomAccessibilityAction` in the node's semantics, which the screen reader lists in its actions menu. I prefer that to making the delete button permanently reachable, because the button lies behind the foreground and its flag follows the drag state. I also don't want to have the action merely open the row, since the user would then have to find a second control to finish the job.

The action needs spoken text, and that text has to be localised. I don't know of a string resource for it, and a hard-coded English word would be wrong in a translated app. The caller should therefore pass the label. An optional parameter placed after `modifier`, with a default of null, keeps both positional and named calls compiling. With null, the extra modifier is the empty `Modifier`, so the semantics of existing rows stay as they are.

The button and the action must not drift apart. The current lambda clears the open item, marks the product as updating, calls `deleteProduct`, and then launches `SwipeAnchorJob` in the composition's scope. I want to lift those statements unchanged and in the same order into a local `deleteItem` that both places use. It needs an explicit `() -> Unit` type, because its last expression is `scope.launch`, which returns a `Job` that would otherwise become the inferred result. It also has to be declared after `anchoredState`, which it captures.

Availability should follow the drag condition, `updatingGtin == null && isEnabled`. `isEnabled` probably reflects whether a different item is open. Allowing the action in that case would be a mistake: `deleteItem` passes null to `setSwipeOpenForProduct`, so the caller would record that nothing is open while the other row could still be displayed open. Naming the condition `canSwipe` lets the drag and the action share it.

Take a product with gtin "A", `updatingGtin` null and `isEnabled` true. Today the drag is enabled, but the foreground offers no accessibility action. With the label "Delete", it offers one by that name, and invoking it calls `setSwipeOpenForProduct(null)`, `setUpdatingGtin("A")` and `deleteProduct("A")` in that order. If `updatingGtin` is "B" instead, the drag is disabled today and remains so, and the row lists no delete action until the update has finished.

The action has to sit on something a screen reader can focus. A box that carries only custom actions may not qualify, so I set `mergeDescendants = true`, which makes the foreground a single focusable item that takes in the text beneath it. The quantity controls are probably clickables, which merge their own semantics and so stay separate, but that still has to be checked with TalkBack. I keep the semantics modifier in place whenever a label is given and make only `customActions` conditional. Otherwise the merged node would come and go with each update, and the user could lose focus.

For an item already at rest, `SwipeAnchorJob` will be launched on a row that never opened. It probably just animates back to the centre, so this should do nothing noticeable, though it is worth confirming. A Compose test should pin down that a labelled row exposes exactly one custom action, that the three callbacks fire in order with the right gtin, that the action is absent while a product is updating or another item is open, and that a row without a label exposes none.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.cart.CartProduct
@@ -49,7 +52,9 @@
     deleteProduct: (String) -> Unit,
     swipeOpenGtin: String?,
     setSwipeOpenForProduct: (String?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Spoken name of the screen reader action that deletes the product; null offers no action.
+    deleteActionLabel: String? = null
 ) {
     val density = LocalDensity.current
     val maxOffset = 100.dp
@@ -80,6 +85,38 @@
         )
     }
 
+    // True while no product is updating and no other item is open.
+    val canSwipe = updatingGtin == null && isEnabled
+
+    // Shared by the delete button and the screen reader action.
+    val deleteItem: () -> Unit = {
+        // This clears the open item and marks the product as updating before the delete, so every
+        // row's drag is off while the delete is pending.
+        setSwipeOpenForProduct(null)
+        setUpdatingGtin(product.gtin)
+        deleteProduct(product.gtin)
+        // The animation runs in the composition's coroutine scope because the click callback is
+        // not a suspend context.
+        scope.launch { SwipeAnchorJob(anchoredState).run(this) }
+    }
+
+    // Merging makes the foreground one focusable node. It stays merged while the action is
+    // unavailable, so that focus is not lost during an update.
+    val deleteSemantics = if (deleteActionLabel != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            if (canSwipe) {
+                customActions = listOf(
+                    CustomAccessibilityAction(deleteActionLabel) {
+                        deleteItem()
+                        true
+                    }
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -104,16 +141,7 @@
                 maxOffset,
                 dimensionResource(2131166009),
                 scale,
-                {
-                    // This clears the open item and marks the product as updating before the
-                    // delete, so every row's drag is off while the delete is pending.
-                    setSwipeOpenForProduct(null)
-                    setUpdatingGtin(product.gtin)
-                    deleteProduct(product.gtin)
-                    // The animation runs in the composition's coroutine scope because the click
-                    // callback is not a suspend context.
-                    scope.launch { SwipeAnchorJob(anchoredState).run(this) }
-                },
+                deleteItem,
                 anchoredState.currentValue == SwipeAnchor.End,
                 null
             )
@@ -128,8 +156,9 @@
                 .anchoredDraggable(
                     anchoredState,
                     Orientation.Horizontal,
-                    enabled = updatingGtin == null && isEnabled
+                    enabled = canSwipe
                 )
+                .then(deleteSemantics)
         ) {
             ProductRow.render(
                 product,
